The publisher-side reward tests leave gaps. The figures test seeds one reward with one step, so it cannot show that a page, its copy button and its takers button belong to the row that was clicked rather than to the only reward there is, nor that every step is listed. The editing test never checks that the edit screen loads the label, that a refused submit leaves the saved reward alone, or that a changed description is kept. These cases should be covered so that mix-ups between rewards and lost edits fail a test.

Today every test seeds exactly one reward. In the figures test the page opened from the list shows that reward. The copy button puts `reward.rewardId` on the clipboard, and the intent from `iv_manger` carries it as `REWARD_ID`. Since nothing else is in the list, those checks would still pass if the page ignored the clicked row and loaded the first reward it found, or if the takers intent took its id from somewhere stale. The check pins the value to the one reward that exists, not to the row that was clicked.

To close that gap I want a separate test that seeds two rewards under `publisher.uid` and opens the second. The second one gets figures that differ everywhere from the first: a price of 275 rather than 150, a total of 20 rather than 10, 7 accepted rather than 4, and a taskTime of 3. From the first test's own comments, 150 hundredths shows as "1.50" and a taskTime of 2 shows as "2小时". So for the second reward I expect "2.75", "20", "7" and "3小时". No state is set, so I also expect "进行中", the same as the first test. If the page took the first reward's data, the title would read "关注公众号" and the wait for "关注视频号" would fail before any figure is read. The same goes for the clipboard text and the `REWARD_ID` extra, which must equal `second.rewardId`. I also assert that the two ids differ. Otherwise the id checks could pass by accident if the fake backend handed out equal ids.

Both rewards use category 1 and I seed "关注" first. The category check then reads the same as in the first test, and the second reward is not left pointing at a category the page cannot name. Before clicking I call `row(rows, "关注公众号")` so the test also shows that the list holds both rows and not just the one opened. The first test reads `itemOf` straight after `myList()`, so the list is probably filled by the time `myList` returns, and no extra wait is needed.

The figures test itself seeds one step and looks for its title in `iv_recycler`. A page that showed only the first step, or only the last, would pass. I add a second step whose title differs, "关注后截图", and look for both titles. The step is built with `Map.of` in the same shape as the existing one, so the fake backend should return it the same way.

The editing test has three gaps. First, it checks that the edit screen fills `iv_name` and `iv_desc` from the reward. It never seeds a label, so it cannot see whether `iv_label` is filled too. Later it types "抖音" into `iv_label` and reads it back from `reward.label`, so the field does map to the label. I seed "微信" next to the old description and assert that `iv_label` shows it once the title has loaded. The later change to "抖音" then becomes a real change from a known value, not a first fill of an empty field.

Second, after the server refuses the submit made while the reward is JOBS, the test checks only the toast and that the screen stays open. It does not check that nothing was written. A backend route that saved the fields and then answered with the refusal would pass. Right after `assertFalse(edit.isFinishing())` I assert that `reward.rewardName` is still "旧标题" and `reward.label` is still "微信". At that moment the screen holds "新标题" in `iv_name`, so a leaked save would show up in the name.

Third, the successful submit changes title, label and the repeat switch, but not the description. A description dropped from the saved fields goes unnoticed. I type "新说明" into `iv_desc` with the label change and assert afterwards that `reward.desc` equals it. `iv_desc` is read with `text` on this screen and lives on the same publishing screen as `iv_name`, so it is probably an editable field that `type` can fill, as `iv_label` is.

Why not other routes that the code seems to offer? I considered a test that opens the edit screen on a reward already in JOBS from the start. The file only shows the server-side refusal, though. Whether the list blocks `iv_change` for such a reward before the screen opens still has to be checked, and I would rather not write a test on a guess. Checking paused rewards on the figures page would need the display text for PAUSE, and nothing here gives it. A test that the list hides other users' rewards would need a second user, and the support class offers only `publisher`. The cases I pick rest only on helpers and fields this file already uses: `addReward`, `myList`, `itemOf`, `row`, `next`, `waitFor`, `type`, `click`, `text`, `shadowOf` and the `Reward` fields.

On the new test's waits: as in the first test, I wait for `iv_title` to read "关注视频号" before reading any other field, because the figures arrive on another thread. I also reuse the first test's approach for the takers intent: it is read through `getNextStartedActivity` and never launched.

The file header says that each test puts a reward straight into `RewardRoutes`. With the new test that is no longer true, so I change it to say one or more rewards. The rest of the header still holds.

Nothing here loosens a check. Every existing assertion stays as it is, and the new ones only narrow what counts as passing. No names used elsewhere change. The class and its existing test methods keep their names, and the new test method is new. No imports are needed: `Map`, `Intent`, `ClipboardManager`, `Context`, `assertFalse` and `shadowOf` are all imported already.

What the new checks pin down is this. A page opened from a row shows that row's reward and hands that reward's id to the copy and manage buttons. Every step is listed. The edit screen preloads the label. A refused save changes nothing on the server. A successful save keeps title, label, description and repeat together.

@@ -1,6 +1,6 @@
 /*
- * Drives the publisher's own reward page and its edit screen through their views. Each test puts a
- * reward straight into RewardRoutes, opens the publisher's list with myList, clicks a row and
+ * Drives the publisher's own reward page and its edit screen through their views. Each test puts one
+ * or more rewards straight into RewardRoutes, opens the publisher's list with myList, clicks a row and
  * follows the activity that row starts. The screens load and save through backend calls answered
  * on other threads, so every check on screen text or on the Reward object first waits with waitFor
  * or waitForToast. The same Reward object is both the seed and the place where saved edits are
@@ -43,6 +43,8 @@
         reward.label = "微信";
         reward.taskTime = 2;
         reward.steps.add(Map.of("stepName", "复制", "title", "搜索公众号", "content", "悬赏小站"));
+        // A second step with its own title, so that the page is seen to list every step.
+        reward.steps.add(Map.of("stepName", "截图", "title", "关注后截图", "content", "截图上传"));
         View rows = myList();
         click(itemOf(rows, "关注公众号"));
         // The page is started from the host activity that holds the list fragment.
@@ -61,6 +63,7 @@
         // A taskTime of 2 is shown with an hours suffix.
         assertEquals("2小时", text(page, R.id.iv_task_time));
         row(page.findViewById(R.id.iv_recycler), "搜索公众号");
+        row(page.findViewById(R.id.iv_recycler), "关注后截图");
 
         click(page, R.id.iv_copy_reward);
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -80,6 +83,7 @@
         RewardRoutes.Reward reward = rewards.addReward(publisher.uid, "旧标题", 0, 150, 10);
         reward.state = RewardRoutes.PAUSE;
         reward.desc = "旧说明";
+        reward.label = "微信";
         View rows = myList();
         click(itemOf(rows, "旧标题").findViewById(R.id.iv_change));
         // The edit screen is the publishing screen, started for a result so that the list can
@@ -88,6 +92,8 @@
         assertTrue(edit instanceof TaskFbActivity);
         waitFor(() -> text(edit, R.id.iv_name).equals("旧标题"));
         assertEquals("旧说明", text(edit, R.id.iv_desc));
+        // The label is loaded into the screen too, so the change below starts from a known value.
+        assertEquals("微信", text(edit, R.id.iv_label));
 
         // An empty title is refused on the screen; nothing is sent.
         type(edit, R.id.iv_name, " ");
@@ -104,19 +110,60 @@
         click(edit, R.id.iv_next);
         waitForToast("进行中或审核中的悬赏不能修改");
         assertFalse(edit.isFinishing());
+        // A refused submit saves nothing, although the screen already holds the new title.
+        assertEquals("旧标题", reward.rewardName);
+        assertEquals("微信", reward.label);
 
         // The reward is paused again so that the third submit goes through.
         reward.state = RewardRoutes.PAUSE;
         type(edit, R.id.iv_label, "抖音");
+        type(edit, R.id.iv_desc, "新说明");
         ((Switch) edit.findViewById(R.id.iv_repeat)).setChecked(true);
         click(edit, R.id.iv_next);
         waitFor(edit::isFinishing);
         assertEquals("新标题", reward.rewardName);
         assertEquals("抖音", reward.label);
+        assertEquals("新说明", reward.desc);
         // The checked switch is saved as repeat = 1.
         assertEquals(1, reward.repeat);
         // Back in the list the row is reloaded.
         returnOk(host, edit);
         row(rows, "新标题");
     }
+
+    @Test
+    public void eachRowOpensItsOwnReward() throws Exception {
+        rewards.categories.add(Map.of("id", 1, "name", "关注"));
+        RewardRoutes.Reward first = rewards.addReward(publisher.uid, "关注公众号", 1, 150, 10);
+        first.accepted = 4;
+        // Every figure of the second reward differs from the first, so a page showing the wrong
+        // reward fails on whichever field it gets wrong.
+        RewardRoutes.Reward second = rewards.addReward(publisher.uid, "关注视频号", 1, 275, 20);
+        second.accepted = 7;
+        second.taskTime = 3;
+        // The ids are compared too, so the checks on them below cannot pass by accident.
+        assertFalse(first.rewardId == second.rewardId);
+        View rows = myList();
+        // Both rewards are listed before either is opened.
+        row(rows, "关注公众号");
+        click(itemOf(rows, "关注视频号"));
+        Activity page = next(host);
+        assertTrue(page instanceof RewardMyActivity);
+        waitFor(() -> text(page, R.id.iv_title).equals("关注视频号"));
+        assertEquals("2.75", text(page, R.id.iv_price));
+        assertEquals("进行中", text(page, R.id.iv_state));
+        assertEquals("关注", text(page, R.id.iv_category));
+        assertEquals("20", text(page, R.id.iv_total));
+        assertEquals("7", text(page, R.id.iv_receive_num));
+        assertEquals("3小时", text(page, R.id.iv_task_time));
+
+        // Copying and managing act on the reward that was opened, not on the first one listed.
+        click(page, R.id.iv_copy_reward);
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(String.valueOf(second.rewardId), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        click(page, R.id.iv_manger);
+        Intent takers = shadowOf(page).getNextStartedActivity();
+        assertEquals(RewardTaskListActivity.class.getName(), takers.getComponent().getClassName());
+        assertEquals(second.rewardId, takers.getLongExtra("REWARD_ID", 0));
+    }
 }
